Departments can have their own workflow function, which getFunctionName already resolves, but the status lookups (pass, submitted, rejected, draft) only take a function name and namespace. Every caller that handles department-specific approval has to look up the department's function name first, then handle a blank or null result, and only then ask for the status. The service should answer "the pass / submitted / rejected / draft status for this department" in one call. When the department has no function of its own, it should fall back to the base function, exactly as the existing lookups do today.

Today the status accessors getPassStatus, getSubmittedStatus, getOverRule and getDraftStatus all go through getStatus. getStatus loads the statuses of one function by name and namespace and keeps those whose statusFlag equals the wanted flag. Nothing in that path knows about departments. The department dimension only appears in getFunctionName, which queries functions by namespace and a name match and prefers the one whose departmentId equals the given id. A caller that wants a department's pass status has to chain two calls and cope with getFunctionName's return values in between.

That chaining is awkward because of how getFunctionName falls back. When no function carries the department, it takes the first department-less function of the name-matching query. The query is probably a LIKE, so that function is not necessarily the base function itself. When nothing fits at all it returns null, and when the query is empty it returns "". Feeding those results back into getPassStatus gives an empty status list and an IndexOutOfBoundsException from get(0). So a caller can't just pass the result through.

I want department-aware variants of the four flag accessors. Each takes an extra departmentId and resolves which function name to use, then delegates to the existing two-argument method. All existing behaviour then carries over unchanged: the exact statusFlag match, get(0) throwing when no status has the flag, and the ascending order sort for drafts.

The resolution goes in one private helper rather than reusing getFunctionName. The helper runs the same getListWorkflowFunctionsByNameSpaceAndNameLike query and takes the first function whose departmentId equals the given one and whose name is not blank. If there is none, it returns funcName itself. Compared with getFunctionName, it has no department-less second pass and no null or empty-string outcomes. A department without its own function therefore behaves exactly like the existing two-argument call with the base name. I think that is the least surprising fallback. I considered changing getFunctionName's fallback instead, but other code probably relies on its documented "first department-less function" rule, and the task does not ask for that to change.

Blank input short-circuits in the helper. If departmentId is blank, no query runs and funcName is used as is, so getPassStatus(f, ns, "") is the same as getPassStatus(f, ns). If funcName or nameSpace is blank, the helper also returns funcName unchanged. The delegated call then sees blank input, getWorkflowStatusByFuncNameAndNameSpace returns an empty list, and the flag accessors throw from get(0) just as they do today for blank input. The draft variant returns an empty list in that case, also as today. A null result from the query is covered by CollectionUtils.isEmpty, in the same way getFunctionName guards it.

Here is an example. Namespace "hr" has functions "请假" (no department) and "请假-研发" (department "d1"), each with its own 通过 status. Today, getPassStatus("请假", "hr") returns the 通过 status of "请假", and there is no single call that reaches the one of "请假-研发". With the change, getPassStatus("请假", "hr", "d1") resolves to "请假-研发" and returns that function's 通过 status. getPassStatus("请假", "hr", "d2") finds no function for "d2" and returns the 通过 status of "请假", the same as the two-argument call.

A second example shows where this differs from chaining getFunctionName. Suppose the name match also returned a department-less "请假补充" ahead of "请假". For "d2", getFunctionName would yield "请假补充", but the helper yields "请假". The new method stays on the base function that the caller named.

The new methods are plain public overloads on this class. They carry no @Override, because the CbWorkflowService interface probably does not declare them. The existing signatures and their results are untouched, so the auto-configuration that constructs the service with new CbWorkflowServiceImpl() keeps compiling and behaving as before. The comments on getPassStatus and getDraftStatus, about get(0) and the non-null order requirement, stay true, and they also apply to the new variants through delegation. I add a short Javadoc to each new method in the file's style, and a comment on the helper that spells out how its fallback differs from getFunctionName. That difference is the easiest thing to get wrong later.

No new imports are needed. CbUtWorkflowFunctions, CollectionUtils, StringUtils and List are already imported, and the stream calls use only the standard library. The helper uses a method reference to CbUtWorkflowFunctions::getName, which getFunctionName already calls, and StringUtils::isNotBlank, which is already used in the file.

A test should pin down several cases: a matching department picks the department's function; a non-matching department falls back to the base funcName, not to another department-less match; and a blank departmentId makes no function query at all. It should also check that the draft variant still sorts ascending by order, and that a department function without a 通过 status still ends in IndexOutOfBoundsException, as the two-argument method does.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * 获取指定部门关联工作流的审批完成状态
+     * 部门未关联专属工作流时与 getPassStatus(funcName, nameSpace) 相同
+     */
+    public WorkflowStatusDTO getPassStatus(String funcName, String nameSpace, String departmentId) {
+        return getPassStatus(resolveDepartmentFuncName(funcName, nameSpace, departmentId), nameSpace);
+    }
+
+    /**
      * Exact match on statusFlag; a status with a null flag never matches, and no match returns an
      * empty list.
      */
@@ -156,6 +164,29 @@
     }
 
     /**
+     * Picks the function bound to departmentId among those matching funcName; falls back to
+     * funcName itself when departmentId is blank or no function carries that department. Unlike
+     * getFunctionName, it never falls back to another department-less match and never returns
+     * null or "" in place of a non-blank funcName.
+     */
+    private String resolveDepartmentFuncName(String funcName, String nameSpace, String departmentId) {
+        if (StringUtils.isBlank(funcName) || StringUtils.isBlank(nameSpace) || StringUtils.isBlank(departmentId)) {
+            return funcName;
+        }
+        List<CbUtWorkflowFunctions> functions = this.jdbcService
+                .getListWorkflowFunctionsByNameSpaceAndNameLike(nameSpace, funcName);
+        if (CollectionUtils.isEmpty(functions)) {
+            return funcName;
+        }
+        return functions.stream()
+                .filter(p -> departmentId.equals(p.getDepartmentId()))
+                .map(CbUtWorkflowFunctions::getName)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(funcName);
+    }
+
+    /**
      * 获取草稿状态
      */
     @Override
@@ -166,6 +197,13 @@
     }
 
     /**
+     * 获取指定部门关联工作流的草稿状态
+     */
+    public List<WorkflowStatusDTO> getDraftStatus(String funcName, String nameSpace, String departmentId) {
+        return getDraftStatus(resolveDepartmentFuncName(funcName, nameSpace, departmentId), nameSpace);
+    }
+
+    /**
      * 获取已提交状态
      */
     @Override
@@ -175,12 +213,26 @@
     }
 
     /**
+     * 获取指定部门关联工作流的已提交状态
+     */
+    public WorkflowStatusDTO getSubmittedStatus(String funcName, String nameSpace, String departmentId) {
+        return getSubmittedStatus(resolveDepartmentFuncName(funcName, nameSpace, departmentId), nameSpace);
+    }
+
+    /**
      * 获取驳回状态
      */
     @Override
     public WorkflowStatusDTO getOverRule(String funcName, String nameSpace) {
         // Same rule as getPassStatus: at least one 驳回 status must exist.
         return getStatus(funcName, "驳回", nameSpace).get(0);
+    }
+
+    /**
+     * 获取指定部门关联工作流的驳回状态
+     */
+    public WorkflowStatusDTO getOverRule(String funcName, String nameSpace, String departmentId) {
+        return getOverRule(resolveDepartmentFuncName(funcName, nameSpace, departmentId), nameSpace);
     }
 
     /**
